When playback sits still for longer than the interval, the position tracker sends its PositionTask event. It then sends the same event again on every later scheduleUpdate call for as long as nothing moves. How many events one stall produces therefore depends on how often the tracker happens to be called, and whoever receives them cannot tell a new stall from an old one. Each stall should be reported exactly once, at the same moment the first event goes out today. If playback moves on or leaves the watched condition and then stalls again, that new stall must be reported too.

The fault is in the branch that handles a snapshot equal to the pending one. When scheduleUpdate finds the same item, indices, position and contentPosition as last time, it compares realtime - lastUpdateTime with interval and sends the event if the difference is large enough. Then it returns. Nothing in that branch records that the event has gone out: hasPending stays true, lastUpdateTime keeps its old value and the stored snapshot is untouched. The next call with the same snapshot meets the same conditions with an even larger difference, so it sends again.

Take an interval of 1000 and a snapshot stored at 10000 ms. With the player unchanged, a call at 10400 ms sees 400 and sends nothing. A call at 11000 ms sees exactly 1000, which passes the >= test, and sends. Calls at 11200 ms and 11500 ms see 1200 and 1500 and send too. That is three events for one stall, all carrying the same PositionTask(1, interval), so the payload gives the receiver nothing to separate them by. With the new code the call at 11000 ms sends, and the ones at 11200 ms and 11500 ms return without doing anything.

Extra calls do not need an unusual player. The delayed message 1 is one source, since it presumably leads back into scheduleUpdate, and player events are probably another; I should check the callers, but the fix does not depend on the answer. The two can also overlap: if some other call arrives after the interval has passed but before a late message 1 is handled, that call sends the event and the message then triggers a second one.

The smallest remedy would be to set hasPending to false after sending. I don't want that, because the next call would treat the unchanged snapshot as a different one, store it with a new time and post message 1 again. A stall that never ends would then be reported again an interval later, and again after that. Moving lastUpdateTime forward has a similar flaw: it spaces the repeats out but doesn't stop them, and it makes the field lie about when the snapshot was stored. What is missing is one more fact about the stored snapshot, namely whether it has already been reported, so I keep that in a private boolean beside the other fields.

The flag has to live exactly as long as the snapshot it describes. It goes back to false where a different snapshot is stored, next to hasPending = true, and also where the tracker gives up because the player no longer meets the condition. Strictly, the second reset is covered by the first, since hasPending is false after leaving and the next qualifying call always stores anew. I still want it there, so that the cleared state is complete on its own and nobody has to work out that the flag is stale but harmless.

While I'm changing both paths I move them out of scheduleUpdate into two private methods, one that clears the pending state and one that reports. The method then reads as a sequence of decisions, and the rule about reporting once sits in one place with its worked example. The timing test turns into an early return on realtime - lastUpdateTime < interval, which is the exact opposite of the current >=, so a difference of exactly 1000 still sends. The removal of message 1 keeps its present guard on hasPending.

Order matters inside the reporting method. The flag is set before the event is handed to dispatcher.a.X. If handling that event leads straight back into scheduleUpdate, the nested call already sees the stall as reported. The price is that an exception thrown from the dispatch would leave the stall marked as reported, with no second attempt for that snapshot. I accept that, because retrying on every later call is the very behaviour being removed.

I don't cancel message 1 when reporting. If one is still queued at that point, it finds the flag set and does nothing, so an extra removal would buy nothing. hasPending also stays true after a report, as it does today, which matters because it is public and because it is what lets the next equal snapshot be recognised as the same stall.

A test should store a snapshot at 10000 ms with an interval of 1000, then check that 10999 ms sends nothing, 11000 ms sends one event and later equal calls add none. Next it should change the position at 12000 ms, hold it, and expect a second event at 13000 ms. A further case should report a stall, leave the watched condition, return with identical values and expect a new event only after a full interval from the return. That last case pins down that the same position can stall twice and be reported both times.

@@ -3,8 +3,10 @@
  * condition. scheduleUpdate cancels and clears pending work unless s() returns 2, r() is true and
  * t() returns 0. Otherwise it snapshots the timeline item, the window and period indices, the
  * position and the content position. A snapshot equal to the pending one sends a PositionTask
- * event once interval ms have passed since it was stored; a different snapshot is stored, and
- * message 1 is posted again after interval.
+ * event the first time it is found to be at least interval ms old, and nothing after that. A
+ * different snapshot is stored, and message 1 is posted again after interval. Leaving the
+ * condition or storing a different snapshot ends the stall, so that the next one is reported
+ * again.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public int lastPeriodIndex;
     public long lastPosition;
     public long lastDuration;
+    // True once the event for the stored snapshot has been sent. It lives as long as that
+    // snapshot does.
+    private boolean stallReported;
 
     public PlaybackPositionTracker(UseCaseHolder config, int interval) {
         this.config = config;
@@ -32,11 +37,7 @@
         int interval = this.interval;
         UseCaseHolder config = this.config;
         if (((epa)config.context).s() != 2 || !((epa)config.context).r() || ((epa)config.context).t() != 0) {
-            // Message 1 is removed only when one was marked pending, and hasPending is cleared
-            // either way.
-            if (this.hasPending)
-                ((MessageSender)config.flow).removeMessages(1);
-            this.hasPending = false;
+            clearPending();
             return;
         }
         e8v timeline = ((epa) config.context).n();
@@ -59,16 +60,11 @@
         ((AssetLoader2)config.consentMap).getClass();
         long realtime = SystemClock.elapsedRealtime();
         if (this.hasPending && Objects.equals(item, lastItem) && windowIndex == lastWindowIndex && periodIndex == lastPeriodIndex && position == lastPosition && contentPosition == lastDuration) {
-            // Example: interval 1000, snapshot stored at 10000 ms and now 11200 ms; the difference
-            // 1200 is at least 1000, so the event is sent.
-            if (realtime - lastUpdateTime >= interval) {
-                EventDispatcher7 dispatcher = (EventDispatcher7) config.scope;
-                PositionTask positionTask = new PositionTask(1, interval);
-                dispatcher.a.X(new EventMessage(2, positionTask, 1003));
-            }
+            reportStall(realtime);
             return;
         }
         hasPending = true;
+        stallReported = false;
         lastUpdateTime = realtime;
         lastItem = item;
         lastWindowIndex = windowIndex;
@@ -78,4 +74,28 @@
         ((MessageSender) config.flow).removeMessages(1);
         ((MessageSender) config.flow).handler.sendEmptyMessageDelayed(1, interval);
     }
+
+    // Ends the stall being watched, so that the next one starts from a fresh snapshot.
+    private void clearPending() {
+        // Message 1 is removed only when one was marked pending, and hasPending is cleared
+        // either way.
+        if (hasPending)
+            ((MessageSender) config.flow).removeMessages(1);
+        hasPending = false;
+        stallReported = false;
+    }
+
+    // Sends the event for the stored snapshot the first time it is found to be interval ms old.
+    // Later calls for the same snapshot send nothing.
+    private void reportStall(long realtime) {
+        // Example: interval 1000, snapshot stored at 10000 ms and now 11200 ms; the difference
+        // 1200 is at least 1000, so the event is sent. A call at 11500 ms sends no second one.
+        if (stallReported || realtime - lastUpdateTime < interval)
+            return;
+        // Set before sending, so that a call made while the event is handled sends no other.
+        stallReported = true;
+        EventDispatcher7 dispatcher = (EventDispatcher7) config.scope;
+        PositionTask positionTask = new PositionTask(1, interval);
+        dispatcher.a.X(new EventMessage(2, positionTask, 1003));
+    }
 }
